Whoever creates this click listener has to pass a bare integer for the type along with a target of any class, and must know from the header comment which number belongs to which class. Nothing checks that pairing when the code is compiled, so a wrong number only shows up as a crash when the user taps the view. Offer a way to create the listener for each kind of click it handles that accepts only the matching target class and needs no number. Code that passes the target and integer type itself must keep working exactly as it does now.

The listener takes `target: Any` and `type: Int`, and `onClick` uses `type` to decide which class `target` is cast to. The compiler sees no link between the two parameters. The only place where the link is written down is the header comment, which lists what types 0 to 3 do, says that any other value means an action dialog, and then leaves the pairing to the caller. That is a lot to ask, because the person writing the call sees only a number at the call site.

A concrete wrong call shows the cost. `SearchResultClickListener(fragment, 1)`, where `fragment` is a `BindEmailOrForgotPwdFragment`, compiles today. On a tap, `onClick` enters the branch for 1 and evaluates `target as SettingsFragment`, which throws `ClassCastException`. `ExternalWebActivity.Launcher.open` is never reached, and neither is the `trackViewOnClick` call that follows the `when`. The mistake is made when the listener is created, but it surfaces only when somebody taps that particular view.

The remedy I prefer is one creation function per kind of click, each with a parameter of the concrete target class. `forBook` takes a `SearchResultItem`, `forTermsPage` a `SettingsFragment`, `forPasswordToggle` a `BindEmailOrForgotPwdFragment`, `forMenuForward` a `MenuDialog` and `forActionDialog` an `ActionDialog`. Each one fills in the number itself. The caller from the example then writes `forPasswordToggle(fragment)` and gets a listener with type 2, while `forTermsPage(fragment)` is rejected by the compiler. A correct call such as `forMenuForward(dialog)` produces the same object as `SearchResultClickListener(dialog, 3)` does now.

Another option is to drop the integer and let `onClick` branch on the class of `target` with `is` checks. That would change what existing calls get: an unsuitable target paired with a number would no longer fail on the cast but would silently run some other action. It would also tie each class to a single action for good, whereas the integer leaves room for two different clicks on the same screen. So `type` should stay the thing that decides, and only the way it gets chosen needs to be safer.

Splitting the class into five small listeners would also give type safety, but the constructor and its two public properties are probably used from several screens, and I cannot assume those can all move at once. The creation functions are purely an addition next to the constructor. Calls that pass a target and a number still compile and still reach the same branch, and screens can switch over one at a time.

The numbers should also be written only once as literals. If the creation functions said 0 to 3 and the `when` in `onClick` repeated the same literals, the two lists could drift apart, which is the same kind of mismatch I want to remove. I therefore give each number a constant in the companion object and use it both as the branch condition and in the matching function. The constants hold the same values 0, 1, 2 and 3, so a listener built with a plain `2` still enters the password branch.

The action dialog needs a little care, because it has no number of its own: the header says that every other value means an action dialog. `forActionDialog` has to pass something, so I use 4, the next value after the listed ones. I do not add a separate branch for 4, because existing code may pass any other number for an action dialog, and those calls must keep landing in the same place. A comment at the constant says that it relies on the fallback, so that nobody later gives 4 a different meaning without noticing `forActionDialog`.

I keep the constants private. Making them public would let callers write a name instead of a digit, but `SearchResultClickListener(fragment, TYPE_TERMS_PAGE)` with the wrong fragment would compile just as happily as it does with a 1. The functions are the safe entry point, and exposing the constants would offer a second, unchecked one beside them. Code that really wants to pass the number can still do so through the constructor, as it does today.

Two comments need to follow. The header's last sentence says that the caller must pair each type with its class, which remains true only for direct use of the constructor, so it has to make that distinction and point to the functions. The short comment above the class should do the same, since that is where someone looks when creating a listener. Inside `onClick` only the four branch conditions change; the casts and the actions under them stay as they are.

A test should pin down the pairing itself. For each of the five functions it can check that `target` is the very object that was passed in and that `type` is 0, 1, 2, 3 or 4 respectively. The targets are fragments, dialogs and a list item, so the test probably needs mocks for them. One more useful case builds a listener through the constructor with a number outside the listed ones, for example 7, together with an `ActionDialog`, and confirms that a click still reaches the dialog. The wrong pairing needs no test of its own, because the creation functions do not let it compile.

@@ -3,7 +3,8 @@
  * cast and action apply to target. Type 0 forwards a search-result book click, type 1 opens the
  * terms page in the external web screen, type 2 toggles password visibility on the bind-email
  * screen, type 3 forwards a menu action and closes the dialog, and any other value treats target
- * as an action dialog. The caller must pair each type with the matching target class.
+ * as an action dialog. The for... functions in the companion object pair each type with its target
+ * class at compile time; a caller that uses the constructor directly must pair them itself.
  */
 package com.fentalix.app.ui.search.result
 
@@ -20,7 +21,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import group.deny.app.analytics.SensorsAnalytics
 
-// Shared click handler; [type] selects which action runs on [target].
+// Shared click handler; [type] selects which action runs on [target]. Prefer the companion
+// functions such as [forBook] for creating it: they accept only the matching target class, while
+// the constructor takes any combination and a wrong one fails on the first click.
 class SearchResultClickListener(
     val target: Any,
     val type: Int
@@ -31,12 +34,12 @@
      */
     override fun onClick(view: View) {
         when(type) {
-            0 -> {
+            TYPE_BOOK -> {
                 with(target as SearchResultItem) {
                     onBookClick?.invoke(getBook(), itemPosition)
                 }
             }
-            1 -> {
+            TYPE_TERMS_PAGE -> {
                 with(target as SettingsFragment) {
                     ExternalWebActivity.Launcher.open(
                         requireContext(),
@@ -44,7 +47,7 @@
                     )
                 }
             }
-            2 -> {
+            TYPE_PASSWORD_TOGGLE -> {
                 with(target as BindEmailOrForgotPwdFragment) {
                     val binding = binding()
                     // The check compares against the shared singleton instance, so any
@@ -67,7 +70,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_MENU_FORWARD -> {
                 with(target as MenuDialog) {
                     // The callback is optional; the dialog is dismissed even when no callback is
                     // set.
@@ -89,4 +92,40 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    companion object {
+        private const val TYPE_BOOK = 0
+        private const val TYPE_TERMS_PAGE = 1
+        private const val TYPE_PASSWORD_TOGGLE = 2
+        private const val TYPE_MENU_FORWARD = 3
+
+        // onClick has no branch of its own for this value. It relies on the else branch, which
+        // handles every value not listed above as an action dialog.
+        private const val TYPE_ACTION_DIALOG = 4
+
+        // Forwards a click on a search-result book to the callback of [item].
+        fun forBook(item: SearchResultItem): SearchResultClickListener {
+            return SearchResultClickListener(item, TYPE_BOOK)
+        }
+
+        // Opens the terms page from the settings screen.
+        fun forTermsPage(fragment: SettingsFragment): SearchResultClickListener {
+            return SearchResultClickListener(fragment, TYPE_TERMS_PAGE)
+        }
+
+        // Shows or hides the password on the bind-email screen.
+        fun forPasswordToggle(fragment: BindEmailOrForgotPwdFragment): SearchResultClickListener {
+            return SearchResultClickListener(fragment, TYPE_PASSWORD_TOGGLE)
+        }
+
+        // Sends the forward action to the callback of [dialog] and closes it.
+        fun forMenuForward(dialog: MenuDialog): SearchResultClickListener {
+            return SearchResultClickListener(dialog, TYPE_MENU_FORWARD)
+        }
+
+        // Passes the click on to [dialog] and tracks it when the dialog has data.
+        fun forActionDialog(dialog: ActionDialog): SearchResultClickListener {
+            return SearchResultClickListener(dialog, TYPE_ACTION_DIALOG)
+        }
+    }
 }
